breakLineOnTextViewCreated works out one character count from the start of the text and uses it for every line. Later lines with wider characters can therefore overflow the view, and lines with narrower ones break too early. The count also includes the view's padding as if it were text space, and anything above 20 is reduced by two, so a longer text that fits on one line is still split. Each line should be broken according to the space its own characters take inside the padding, and text that fits should stay whole. wrapString must keep its current results.

The weakness is in how breakLineOnTextViewCreated decides where lines end. It grows charWrap until the prefix of that length reaches measuredWidth, then hands the number to wrapString, which uses it as the window size for every line. A count taken from the first characters says little about later ones in a proportional font, where an "m" can be several times as wide as an "i".

Two more inaccuracies sit on top of that. The measured width of a TextView includes its padding and any compound drawables, so the comparison is made against more room than the text really has. The loop also stops at the first prefix that reaches the width, which may already be one character too many. The reduction by two for counts above 20 looks like a rough correction for both, but it ignores the actual padding and does nothing at all for counts of 20 or less.

That reduction also does harm when nothing needs wrapping. Take the 26-character text "01-02-03-04-05-06-07-08-09" with '-' as the break character, in a view wide enough for all of it. The loop ends with charWrap at 26, the reduction makes it 24, and wrapString sees a text longer than its window. The result is "01-02-03-04-05-06-07-08", a newline and a lone "09". Under the new lines the measurement from position 0 returns 26, which is not less than the length, so the text comes back whole.

The second example shows the per-line problem. Suppose "i" and "." are 4 pixels wide, "m" is 12, the view has 60 pixels and no padding, and the text is "iii.iii.mmm.mmm.mmm" with '.' as the break character. The present loop stops at 11 characters, because 10 measure 56 pixels and 11 measure 68. The first line becomes "iii.iii", and the other 11 characters, "mmm.mmm.mmm", are left as a single last line 116 pixels wide. Measured line by line, 10 characters fit from the start, and only 5 fit from position 8 and again from position 12. The output is therefore "iii.iii" followed by three lines of "mmm", each 36 pixels wide.

So the window has to be asked for again at each line start. The loop in wrapString already has the right shape for this: it keeps a cursor and recomputes wrapSize after every cut. The only thing tying it to a fixed count is that charWrap is used both for the first window and in that recomputation. I move the loop into a private wrapLines that takes a function from a start position to the number of characters that fit there. wrapString becomes a call to it that always answers charWrap.

I considered keeping the single count and making it safer, for instance by sizing it for the widest character. That would prevent overflow, but it would waste much of the line on ordinary text and still split texts that fit. Writing a second, measuring loop beside wrapString would work too, but the rules about '-' and the break character would then exist twice and could drift apart.

For the measurement itself I use breakText on the view's paint rather than another loop over measureText. It takes a start and an end, returns how many characters fit without exceeding the given width, and needs no growing prefix. The width I give it is measuredWidth minus compoundPaddingLeft and compoundPaddingRight, since those two cover both the padding and the drawables at the sides. The bare textView.measuredWidth statement that computes nothing disappears along the way.

Some widths need care. Padding can exceed the measured width, so I limit the available width to zero from below. breakText can return 0 when not even one character fits, and a window of zero characters would leave the cursor where it is forever, so each line gets at least one character. That matches the present loop, which starts charWrap at 1. Empty text improves slightly: today measureText is asked for a prefix of length 1 that does not exist, and the exception goes to the catch block, while the new path simply returns the empty string.

wrapString is public, so its results must not move. Its early return for a text no longer than charWrap becomes the equivalent check that the first window reaches the end of the string, and later windows are still cursor plus charWrap. The rule that chooses the cut inside a window is left alone; only its comment changes, because it refers to charWrap, which no longer exists in that function. The header comment needs the same correction, since it describes one count taken from the leading characters.

The adapters for palpites and the cart pass '-', while the two premios adapters rely on the default '.'. The signature stays as it is, so they all compile unchanged. What they will notice is where lines break: texts that fit stay on one line, and longer ones follow the real width. That difference is the purpose of the work.

Tests should pin wrapString first, for example that "abc.defgh.ij" with charWrap 6 and '.' still gives "abc", "defgh" and "ij" on separate lines, and that a text exactly charWrap long comes back untouched. The measuring path needs a real TextView, probably in an instrumented test. It should check that a text of more than 20 characters that fits is not split, that no line of a mixed narrow and wide text measures more than the space inside the padding, and that a view narrower than its padding still finishes wrapping.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TextView's single-line text into several lines once layout has given the view a width.
- * breakLineOnTextViewCreated waits for a global layout pass and counts how many leading characters
- * fit in the measured width. It passes that count to wrapString, which cuts each window of that
- * many characters at its last '-' or break character and joins the pieces with newlines.
+ * breakLineOnTextViewCreated waits for a global layout pass and then measures, line by line, how
+ * many characters fit in the width left inside the view's padding. Each such window of characters
+ * is cut at its last '-' or break character and the pieces are joined with newlines. wrapString
+ * applies the same cuts with a fixed number of characters per window.
  */
 package com.app.revenda.utils
 
@@ -24,27 +25,21 @@
                             return
                         }
 
-                        textView.measuredWidth
                         textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         val paint: TextPaint = textView.paint
+                        val text = textView.text.toString()
 
-                        // charWrap ends as the first prefix length whose width reaches the
-                        // measured width, or as the full text length; e.g. if 25 characters first
-                        // reach the width, charWrap is 25.
-                        var charWrap = 1
-                        var wrapWidth: Float = paint.measureText(textView.text, 0, charWrap)
-                        while(wrapWidth < textView.measuredWidth && charWrap < textView.text.toString().length){
-                            charWrap++
-                            wrapWidth = paint.measureText(textView.text, 0, charWrap)
+                        // The measured width includes the padding and the compound drawables at the
+                        // sides, where no text is drawn, so both are taken out.
+                        val horizontalPadding = textView.compoundPaddingLeft + textView.compoundPaddingRight
+                        val availableWidth = (textView.measuredWidth - horizontalPadding).coerceAtLeast(0).toFloat()
+
+                        // Every line is measured from its own start. A line always takes at least
+                        // one character, so that wrapping advances even in a view with no room.
+                        val textWrapped = wrapLines(text, breakLineCharacter) { start ->
+                            paint.breakText(text, start, text.length, true, availableWidth, null)
+                                .coerceAtLeast(1)
                         }
-
-                        // Counts above 20 are cut by 2, so 25 becomes 23; smaller counts are kept.
-                        if (charWrap > 20)
-                        {
-                            charWrap -= 2
-                        }
-
-                        val textWrapped = wrapString(textView.text.toString(), charWrap, breakLineCharacter)
                         textView.text = textWrapped
                     } catch (e: Exception) {
                         // Logs only the message of the exception's cause, or "ND" when there is no
@@ -56,19 +51,26 @@
         }
 
         fun wrapString(string: String, charWrap: Int, breakLineCharacter: Char): String {
-            if(string.length <= charWrap) {
+            return wrapLines(string, breakLineCharacter) { charWrap }
+        }
+
+        // fittingCount receives the position where a line starts and returns how many characters,
+        // counted from there, that line can hold. It is asked again for every line.
+        private fun wrapLines(string: String, breakLineCharacter: Char, fittingCount: (Int) -> Int): String {
+            var wrappedString = ""
+            var cursor = 0
+            // End of the current window, as a position in string.
+            var wrapSize = fittingCount(cursor)
+
+            if(wrapSize >= string.length) {
                 return string
             }
-
-            var wrappedString = ""
-            var cursor = 0
-            var wrapSize = charWrap
 
             do {
                 val aux = string.substring(cursor, wrapSize);
                 // Of '-' and the break character, the one found later in the window wins, and it
-                // is dropped because cursor skips past it; e.g. "abc.defgh.ij" with charWrap 6 and
-                // '.' gives "abc\ndefgh\nij".
+                // is dropped because cursor skips past it; e.g. "abc.defgh.ij" with windows of 6
+                // characters and '.' gives "abc\ndefgh\nij".
                 val breakAt = if (aux.lastIndexOf('-') > aux.lastIndexOf(breakLineCharacter)) {
                     aux.lastIndexOf('-')
                 } else {
@@ -80,7 +82,7 @@
                 wrappedString += string.substring(cursor, cursor + position).trim(' ') + "\n"
 
                 cursor += if (breakAt >= 0) position + 1 else position
-                wrapSize = cursor + charWrap;
+                wrapSize = cursor + fittingCount(cursor);
                 if(wrapSize > string.length){
                     wrapSize = string.length;
                 }
